The insert, update and delete steps in the click listener each spell out their own open, execute and close sequence, six times over, and not in one form. Two of them close the database and helper in a catch-and-rethrow block and again after it, while the other four use finally. Anyone changing how these resources are released has to find and match every copy. We want that sequence to exist once and serve all six statements. Clicks must behave as they do now: same databases, SQL, bound values, order of steps and exceptions.

Six places in the click handling run a single data-changing statement: two inserts, two updates and two deletes. Each builds a helper, asks it for a writable database, runs one execSQL call with a String array of bind values, and then closes the database followed by the helper. Only the helper, the SQL text and the values differ. Everything around them is the same bookkeeping written out again, and that bookkeeping is the part that is easy to get subtly wrong when someone touches it.

The copies do not even agree on form. The insert into ujmsqjfcjnzxmdyxozjifzug and the delete from bvljmibuaxjjnizpizmvlncou catch Throwable, close both objects, rethrow, and then repeat the same two close calls for the normal path. The remaining four use try and finally. A reader who meets both forms has to stop and work out whether the difference is deliberate. As far as I can tell from the lines themselves, it is not.

I check that the two forms really are equivalent before merging them. In the catch form, success falls through to db.close() and helper.close(), and failure runs the same two calls before the rethrow. A finally block does exactly that. If db.close() itself throws, the helper is left unclosed in both forms, and during a failure the exception from close replaces the first one in both. So moving the first two places to finally changes nothing that can be observed.

The plan is one private static method, execAndClose, which takes the helper, the SQL and the bind values. It obtains the writable database, runs the statement inside try, and closes the database and then the helper in finally. Each of the six places keeps its own helper construction and its own two string locals, and then makes one call. What stays at each place is what is specific to it, which is what I want a reader to see there.

The parameter type needs some thought. Four places use VariantDbHelper and two use ValueStoreHelperTwo, so the method needs a common type that offers getWritableDatabase and close. Both are constructed with a context, a database name, a null, and a version of 1 before one further number, which is the familiar shape of an SQLiteOpenHelper subclass. Both therefore probably extend it directly or indirectly, and I should confirm that in their declarations, because the calls would not compile otherwise. The class comes from the same Android package as SQLiteDatabase, so it costs only one import.

I consider two overloads, one per helper class, which would avoid relying on the shared supertype. That would leave the sequence written twice, which defeats the purpose. Passing only the SQLiteDatabase is another option, but then every place would still need its own try and finally for the helper. Moving the method into the helper classes would spread a local cleanup over other types, and this listener's need does not justify that.

Try-with-resources is tempting too, since it is shorter than finally. I leave it alone for two reasons. Whether the helper type counts as AutoCloseable depends on the Android API level being compiled against, which I would have to verify. It would also alter failure behaviour: an exception from close would be attached as suppressed rather than replacing the statement's exception, and the helper would be closed even when closing the database fails. That may be nicer, but it is a different result, and this task asks for the same one.

Where the helper's database is opened matters as well. Today getWritableDatabase is called before the try in all six places, so if opening fails, nothing is closed and the exception goes straight out. I keep the call outside the try in execAndClose. Putting it inside would require a null check and would begin closing the helper on a path where it is not closed now. That is a separate decision, and once the sequence exists in one place, taking it later means changing one method.

Bind values go in as a String varargs parameter. Java turns them into a String array, which is what the present code builds by hand, and that array is accepted by the execSQL overload taking an Object array. The inserts and updates pass firstArg and secondArg in that order, which matters for the updates: the first value is the new value and the second picks the row by name. The deletes pass only firstArg, because their SQL has a single placeholder.

Both deletes also declare a secondArg that is never bound. I keep those locals as they are. Removing them is unrelated to how databases are closed, and the comments beside the deletes already say that only firstArg is bound. Those comments, like the ones on the updates and on the plain insert, describe the SQL rather than the cleanup, so they stay true and remain next to the call they explain.

As a worked example, take the insert into ujmsqjfcjnzxmdyxozjifzug. Under the present lines the statement runs with the array holding "lbyjixlaunvobwihmsosvcdo" and "iekaiktcjtjqggojftqewuo", then db.close() and helper.close() run after the catch block. Under the new lines execAndClose receives the same SQL and the same two values, runs the same execSQL call, and closes the same two objects in the same order from finally. If execSQL throws an SQLException, both versions close both objects and let that exception leave the branch.

The delete from bvljmibuaxjjnizpizmvlncou is the second example, since it has one argument. Today the array has the single element "qljecvnpsepfwekletcxmdsnb". With the varargs call, passing firstArg alone produces an array of length one with that same element, so the placeholder count still matches. If no row has that name, nothing is deleted and no exception is raised, and the branch goes on to fetch the files directory exactly as it does now.

Ordering around the calls also has to hold. The update on dmnpsjbjgzhoiitfg comes before an intent is built, and a nearby comment says that the update is already committed if the launch fails. execAndClose runs synchronously on the calling thread and returns only after both closes, so that comment stays correct. The scopes work out too: the string locals move from the try block up to the enclosing case block, where the only other use of those names is in case 2, inside the lookup's own try block, which ends before the moved locals are declared. MathGridActivity constructs the listener with action codes 0 to 5, and since the constructor and its parameters are untouched, those calls need no change.

A test should go through onClick rather than the private method. On a device or emulator with the tables in place, I would click once for each action code and check that the insert adds its name and value, the update changes only the matching row, and the delete removes only its named row. One more case should drop a table first, expect the SQL exception to escape, and then reopen the database file to show it is still usable. That pins the failure path, which is the part all six statements now share.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 
@@ -45,6 +46,17 @@
         this.activity = activity;
     }
 
+    // Runs one statement that returns no rows, then closes the database and helper either way.
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -59,18 +71,9 @@
                 // This database step runs on the calling thread while the task just submitted runs
                 // on its pool thread. Nothing here orders one before the other.
                 VariantDbHelper helper = new VariantDbHelper(owner, "txnfuujdczlfoyfugattuea.db", null, 1, 22);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String firstArg = "lbyjixlaunvobwihmsosvcdo";
-                    String secondArg = "iekaiktcjtjqggojftqewuo";
-                    db.execSQL("INSERT INTO ujmsqjfcjnzxmdyxozjifzug (name, value) VALUES (?, ?)", new String[]{firstArg, secondArg});
-                } catch (Throwable throwable) {
-                    db.close();
-                    helper.close();
-                    throw throwable;
-                }
-                db.close();
-                helper.close();
+                String firstArg = "lbyjixlaunvobwihmsosvcdo";
+                String secondArg = "iekaiktcjtjqggojftqewuo";
+                execAndClose(helper, "INSERT INTO ujmsqjfcjnzxmdyxozjifzug (name, value) VALUES (?, ?)", firstArg, secondArg);
                 return;
             }
             case 1: {
@@ -78,20 +81,11 @@
                 // Context type.
                 Context owner = activity;
                 VariantDbHelper helper = new VariantDbHelper(owner, "kniozfbagvxdlgfzjvmxdkc.db", null, 1, 24);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String firstArg = "qljecvnpsepfwekletcxmdsnb";
-                    String secondArg = "dumuvzcbkgymkbjgpu";
-                    // The DELETE has one placeholder, so only firstArg is bound. If no row has
-                    // that name, nothing is deleted and no error is raised.
-                    db.execSQL("DELETE FROM bvljmibuaxjjnizpizmvlncou WHERE name = ?", new String[]{firstArg});
-                } catch (Throwable throwable) {
-                    db.close();
-                    helper.close();
-                    throw throwable;
-                }
-                db.close();
-                helper.close();
+                String firstArg = "qljecvnpsepfwekletcxmdsnb";
+                String secondArg = "dumuvzcbkgymkbjgpu";
+                // The DELETE has one placeholder, so only firstArg is bound. If no row has
+                // that name, nothing is deleted and no error is raised.
+                execAndClose(helper, "DELETE FROM bvljmibuaxjjnizpizmvlncou WHERE name = ?", firstArg);
                 File filesDir = owner.getFilesDir();
                 new File(filesDir, "psqeggpsumqhwyng.txt");
                 return;
@@ -113,17 +107,11 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 VariantDbHelper helper1 = new VariantDbHelper(owner, "cyxutlanwpjbmai.db", null, 1, 27);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    String firstArg = "luagyixlpwxyxdbae";
-                    String secondArg = "kzktlhzxctlanqcttysg";
-                    // The first bind argument becomes the new value and the second selects the row
-                    // by name. No match updates nothing.
-                    db1.execSQL("UPDATE vxuigcvwhfdwtuo SET value = ? WHERE name = ?", new String[]{firstArg, secondArg});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                String firstArg = "luagyixlpwxyxdbae";
+                String secondArg = "kzktlhzxctlanqcttysg";
+                // The first bind argument becomes the new value and the second selects the row
+                // by name. No match updates nothing.
+                execAndClose(helper1, "UPDATE vxuigcvwhfdwtuo SET value = ? WHERE name = ?", firstArg, secondArg);
                 File filesDir = owner.getFilesDir();
                 File file = new File(filesDir, "iaivjschdsxmwdgaqqxdvgwfj.txt");
                 String text = "pyeCKkHsqtApVtavuTWzjS9jDIPajKJkks3VFm9hLbo99be2wpvJZU";
@@ -157,15 +145,9 @@
                 service.shutdown();
                 Context owner = activity;
                 VariantDbHelper helper = new VariantDbHelper(owner, "bovxiwfzavmhakops.db", null, 1, 29);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String firstArg = "loziumzleunozmgsiluf";
-                    String secondArg = "umxywgaepetgzozqj";
-                    db.execSQL("UPDATE dmnpsjbjgzhoiitfg SET value = ? WHERE name = ?", new String[]{firstArg, secondArg});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String firstArg = "loziumzleunozmgsiluf";
+                String secondArg = "umxywgaepetgzozqj";
+                execAndClose(helper, "UPDATE dmnpsjbjgzhoiitfg SET value = ? WHERE name = ?", firstArg, secondArg);
                 Intent intent = new Intent();
                 // If this component is not declared, startActivity throws. The update above is
                 // already committed, but the second task below is never submitted.
@@ -196,17 +178,11 @@
                 intent2.setClassName(owner.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.QhfuohbbhhwnunuzgndupActivity");
                 // This branch and the default one use ValueStoreHelperTwo rather than VariantDbHelper.
                 ValueStoreHelperTwo helper = new ValueStoreHelperTwo(owner, "ldfqjbchfvcakunxaggajzdg.db", null, 1, 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String firstArg = "ktptyqapdlnimevyiljgkaf";
-                    String secondArg = "onjhpodxmyzsypvdqd";
-                    // This is a plain INSERT with no conflict clause. Whether a repeated click
-                    // adds a duplicate row or fails depends on the table's constraints.
-                    db.execSQL("INSERT INTO wlboflacancqdipljyawxbn (name, value) VALUES (?, ?)", new String[]{firstArg, secondArg});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String firstArg = "ktptyqapdlnimevyiljgkaf";
+                String secondArg = "onjhpodxmyzsypvdqd";
+                // This is a plain INSERT with no conflict clause. Whether a repeated click
+                // adds a duplicate row or fails depends on the table's constraints.
+                execAndClose(helper, "INSERT INTO wlboflacancqdipljyawxbn (name, value) VALUES (?, ?)", firstArg, secondArg);
                 Intent intent3 = new Intent();
                 intent3.setClassName(owner.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.QhfuohbbhhwnunuzgndupActivity");
                 return;
@@ -234,17 +210,11 @@
                 // runnable would end the branch before any database step.
                 owner.runOnUiThread(new UiActionRunnable(0x011, this));
                 ValueStoreHelperTwo helper = new ValueStoreHelperTwo(owner, "bybamhlccuifzmquqzlq.db", null, 1, 4);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String firstArg = "jeivwkytfwdyntge";
-                    String secondArg = "qhgaiktibcdsltbhmokp";
-                    // Only firstArg fills the single placeholder. A missing name deletes nothing
-                    // and raises no error.
-                    db.execSQL("DELETE FROM gfvmvijsykaflygj WHERE name = ?", new String[]{firstArg});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String firstArg = "jeivwkytfwdyntge";
+                String secondArg = "qhgaiktibcdsltbhmokp";
+                // Only firstArg fills the single placeholder. A missing name deletes nothing
+                // and raises no error.
+                execAndClose(helper, "DELETE FROM gfvmvijsykaflygj WHERE name = ?", firstArg);
                 Intent intent = new Intent();
                 intent.setClassName(owner.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.CgvlaudnqkvggpavzActivity");
                 // The launch follows the delete, so the delete is committed even if this call
